In a search-result row, labels two to four each have their own copy of the same show, hide and fill rule, so any adjustment has to be repeated three times and can easily drift. The copies also share a gap: when a label is hidden in a reused row, it keeps the text and op value of the row shown before. Please have the rule stated once for all three labels, and let a hidden label hold neither text nor op value. Visible labels, dividers, the always-shown first label and click handling must behave as they do today.

The binding code treats labels two, three and four as three separate blocks that do the same thing. Each reads an item key into name1, tests it for null, and either shows the label with its divider and fills it, or hides both. Only the view names and key digits differ between them. Nothing is wrong with any block taken alone, but the rule for an optional label exists in three places, and a reader has to compare them to be sure they agree.

The blocks also share a gap. Where the item value is null, the branch sets the label and its divider to GONE and does nothing else. The text and the tag are written only in the other branch. The present comment already says that reused holders keep whatever the previous row left, and it uses that to explain why both branches set visibility. The same argument applies to text and tag, yet neither is reset.

Take a holder that first binds a row with item1 "Open", item2 "Rename", item3 "Delete" and op3 "del". After that, text3 is visible, reads "Delete" and carries the tag "del". Now the same holder binds a row with only item1 "Open" and item2 "Copy". Under the present code text3 and line2 become GONE, but text3 still reads "Delete" and its tag is still "del". With the new code text3 and line2 are GONE too, its text is empty and its tag is null.

I do not want to overstate this. A view that is GONE receives no touch, so a user should not be able to trigger the leftover op value by tapping. The point is that the tag is the thing that tells the labels apart for the one shared listener, so it ought to describe the current row or nothing. A leftover value only stays harmless as long as nobody reads the view in another way.

The fix for both concerns is the same: one method that takes a label, its divider, the item text and the op value, and applies the whole rule. I call it bindLabel. It derives a single visibility from whether the name is null and gives it to both views, so a label and its divider cannot disagree. It then sets the text and the tag on every call, passing null as the tag when the label is hidden.

Adding two resetting lines to each of the three hiding branches would close the gap as well. I reject that because it makes the repetition worse, and the repetition is how such a gap gets copied three times in the first place. Turning the views into arrays and looping over them is the other option. It would need key names built from a number and an offset between labels and dividers, since line1 belongs to text2. Three explicit calls keep the keys searchable and the pairing readable.

The tag needs some care. A row might hold an op2 value without an item2 value. At present op2 is then ignored, and the label keeps whatever tag it had. If the method simply stored the op value it was handed, the hidden label would carry an op from the current row, which contradicts the wish that a hidden label holds none. So the tag depends on the name being present, not on the op value alone. The op value is now looked up even for a hidden label, which costs one map read.

For text, no condition is needed. The setText method of TextView accepts null and shows it as empty, and the code already relies on that for item1, whose value goes straight in without a check. An item value that is an empty string is not null, so such a label stays visible with its divider, as it does now. A visible label whose op value is missing gets a null tag both before and after.

The first label stays outside the shared method. It has no divider before it and its visibility is never touched, so passing it through would mean an optional divider and an exception to the null rule. Two direct statements say that more plainly. The variable name1 existed only to be reused by the later blocks, so it goes away, and the comment that describes the reuse has to change with it.

Setting up the holder has a smaller form of the same repetition: four times a label is looked up and handed the shared listener. I fold that into findLabel, which returns the label with searchResult already attached. It runs on the adapter instance and uses the same searchResult field that the present calls use, so the listener is the same object. The remark about one listener and the tag stays above the four calls, because it explains all of them.

FileSearchResult constructs the adapter with itself as both listener and context, plus its menu list, and that call needs no adjustment. Its click handling probably reads the tag of the clicked view; whether it copes with a null tag is worth a check, although a visible label without an op value can already produce one today. The class comment should state that hidden labels are emptied, since it is where the row format is described.

A test should bind a full row and then a short one on the same holder, and assert that the hidden labels are GONE with empty text and null tags, and that their dividers are GONE. Binding the full row again should bring everything back. A row with item3 but no item2 should hide text2 with line1 and show text3 with line2. A row with op2 but no item2 should leave text2 without a tag.

@@ -3,7 +3,7 @@
  * matching values op1 to op4. All four label views share the FileSearchResult activity as click
  * listener. Each op value is stored as its view's tag, so it travels with the clicked view. Labels
  * two to four are shown only when their item key is non-null, and the divider before each appears
- * or hides with it.
+ * or hides with it. A hidden label holds no text and no tag.
  */
 package com.fenneLin.activityOff;
 
@@ -39,66 +39,53 @@
 		@Override
 		public final ItemHolderBase createHolder(View v) {
 			FileSearchResultAdapter holder = new FileSearchResultAdapter(searchResult);
-			holder.text1 = (TextView)v.findViewById(R.id.fs_item1);
 	        // One listener serves every label, so the view's tag set in bindData is what tells the
 	        // labels apart.
-	        holder.text1.setOnClickListener(searchResult);
-	        holder.text2 = (TextView)v.findViewById(R.id.fs_item2);
-	        holder.text2.setOnClickListener(searchResult);
-	        holder.text3 = (TextView)v.findViewById(R.id.fs_item3);
-	        holder.text3.setOnClickListener(searchResult);
-	        holder.text4 = (TextView)v.findViewById(R.id.fs_item4);
-	        holder.text4.setOnClickListener(searchResult);
+	        holder.text1 = findLabel(v, R.id.fs_item1);
+	        holder.text2 = findLabel(v, R.id.fs_item2);
+	        holder.text3 = findLabel(v, R.id.fs_item3);
+	        holder.text4 = findLabel(v, R.id.fs_item4);
 	        holder.line1 = v.findViewById(R.id.fs_line1);
 	        holder.line2 = v.findViewById(R.id.fs_line2);
 	        holder.line3 = v.findViewById(R.id.fs_line3);
 	        return holder;
 		}
 
+		/** Finds one label view and gives it the shared click listener. */
+		private TextView findLabel(View v, int id){
+			TextView label = (TextView)v.findViewById(id);
+			label.setOnClickListener(searchResult);
+			return label;
+		}
+
 		@Override
 		public final void bindData(Object object){
 			Map info = (Map)object;
 			
-			// item1 is always shown. The variable name1 is then reused for each later item key.
-			String name1 = (String)info.get("item1");
-	        text1.setText(name1);
+			// item1 is always shown and has no divider, so it does not go through bindLabel.
+	        text1.setText((String)info.get("item1"));
 	        text1.setTag(info.get("op1"));
 	        
-	        name1 = (String)info.get("item2");
             // line1 goes with text2, line2 with text3 and line3 with text4. For example, a row
             // with only item1 and item2 shows text1, line1 and text2 and hides the rest.
-            if(name1!=null){
-                text2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                text2.setText(name1);
-                text2.setTag(info.get("op2"));
-            }else{
-                // Both branches set visibility, because reused holders keep whatever the previous
-                // row left.
-                text2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            }
+            bindLabel(text2, line1, (String)info.get("item2"), info.get("op2"));
             
-            name1 = (String)info.get("item3");
-            if(name1!=null){
-                text3.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                text3.setText(name1);
-                text3.setTag(info.get("op3"));
-            }else{
-                text3.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            }
+            bindLabel(text3, line2, (String)info.get("item3"), info.get("op3"));
             
-            name1 = (String)info.get("item4");
-            if(name1!=null){
-                text4.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                text4.setText(name1);
-                text4.setTag(info.get("op4"));
-            }else{
-                text4.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-            }
+            bindLabel(text4, line3, (String)info.get("item4"), info.get("op4"));
+		}
+
+		/**
+		 * Binds one optional label. The label and the divider before it are shown only when name
+		 * is non-null; op is stored as the tag of a shown label and ignored for a hidden one.
+		 */
+		private static void bindLabel(TextView text, View line, String name, Object op){
+			// Everything is set on every call, because reused holders keep whatever the previous
+			// row left.
+			int visibility = name!=null ? View.VISIBLE : View.GONE;
+			text.setVisibility(visibility);
+			line.setVisibility(visibility);
+			text.setText(name);
+			text.setTag(name!=null ? op : null);
 		}
 	}
